The sales detail beans keep every amount and the week number as text exactly as the server sends them. Each screen that needs a number has to parse these strings itself. The home screen, for example, converts last week's income directly, and that conversion throws on a missing or non-numeric value. The beans should also offer the income totals, each week's income and the week number as numbers. Missing or malformed text should read as zero, so callers can compare and sort without repeating fragile parsing. The existing string getters and setters, and the JSON shape, must stay exactly as they are.

Today the three classes are plain holders. `countIncome`, `totalInconme`, `IncomeListBean.income` and `weekOfYear` are all `String` fields with a getter and a setter each. The comments on them already point out the gap: arithmetic requires the caller to parse first, parsing fails on null or non-numeric text, and a numeric week needs parsing before comparison or sorting. The home fragment shows what that costs. It calls `Double.valueOf(...getLastWeekMap().getIncome())` and compares the result with 0. A null income there raises a NullPointerException, and text like "--" raises a NumberFormatException.

The beans are the natural place to offer the numeric reading, because they are what every screen receives. I want one small parsing helper inside `DataBean`. It returns 0 for null and for text that `Double.parseDouble` rejects. `Double.parseDouble` already ignores surrounding whitespace and throws on an empty string, so the null check and a catch of NumberFormatException are all it needs. I make it private and static in `DataBean`. `IncomeListBean` is a static nested class of `DataBean`, so it can call the helper unqualified without exposing it to other code.

On top of that helper, `DataBean` gains `getCountIncomeValue` and `getTotalIncomeValue`, and `IncomeListBean` gains `getIncomeValue`. I deliberately name the total accessor with the correct spelling rather than copying `getTotalInconme`. The misspelled getter and its field stay untouched, because the field name is very likely the JSON key Gson maps from, and data binding probably references the getter. For the week, `getWeekOfYearValue` returns an int. It trims the text first because `Integer.parseInt` does not skip whitespace. It returns 0 when the value is missing or not a whole number, which can never be a real ISO week and so reads clearly as "unknown".

An alternative the code itself suggests is changing the field types to `double` and `int`. That would alter what Gson expects and what the string getters return to data binding and the adapters. It would also break every existing caller that treats these values as text, for example binding them straight into TextViews. Adding read-only numeric views beside the untouched fields keeps the stored format and every current call exactly as they are. Since no new fields appear, serialization and deserialization are unaffected.

Returning 0 on bad input is a choice, not the only option. Throwing would simply move today's failure into the bean. Returning a boxed null would push a null check back onto every caller. The existing caller already treats zero income as "nothing to open", so mapping unreadable text to 0 matches how the value is used. "NaN" and "Infinity" still parse as doubles and come through unchanged. I accept that rather than special-casing values the server is unlikely to send.

Some examples make the difference concrete. Take an `IncomeListBean` whose income is "128.50" and whose weekOfYear is "07". Today `getIncome()` gives "128.50" and `getWeekOfYear()` gives "07", and a caller must parse both itself. With the new accessors, `getIncomeValue()` gives 128.5 and `getWeekOfYearValue()` gives 7. Now take income null and weekOfYear " 12 ". `Double.valueOf(getIncome())` throws today. `getIncomeValue()` instead gives 0.0, and `getWeekOfYearValue()` gives 12. The string getters keep returning null and " 12 " as before.

Several comments become false and must be mended. The header says all members are plain getters and setters with nothing computed. The comment on `countIncome` says arithmetic requires the caller to parse. The comment on `weekOfYear` says a numeric week needs parsing. Each should describe the numeric accessors and their zero fallback instead. Updating the home fragment to use `getIncomeValue` is a sensible follow-up, but it lies outside this class and can come separately.

A unit test should pin down `getIncomeValue` for a plain number, a number with surrounding spaces, null, an empty string and text like "--". The last three should give 0.0. It should pin `getWeekOfYearValue` for "07", " 12 ", null and "1.5", with the last two giving 0. It should also check that `getCountIncomeValue` and `getTotalIncomeValue` read the fields set through `setCountIncome` and `setTotalInconme`. A final check should confirm that each string getter still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a status, a message and a DataBean whose members are two string totals, two single
- * IncomeListBean entries and a list of IncomeListBean entries. All members are plain getters and
- * setters with no logic, so nothing is computed, checked or kept consistent between the fields.
+ * IncomeListBean entries and a list of IncomeListBean entries. Besides plain getters and setters,
+ * the beans offer numeric readings of the string amounts and week number; nothing else is
+ * computed, checked or kept consistent between the fields.
  * Unlike ResumeBean, none of these classes implements Serializable, so passing an instance to Java
  * object serialization throws NotSerializableException.
  */
@@ -45,8 +46,8 @@
     public static class DataBean {
 
         /**
-         * Amounts are held as strings, so any arithmetic on them requires the caller to parse them
-         * first, and parsing fails on null or non-numeric text.
+         * Amounts are held as strings as they arrive; getCountIncomeValue and getTotalIncomeValue
+         * give them as numbers, reading null or non-numeric text as 0.
          */
         private String countIncome;
         /**
@@ -92,6 +93,28 @@
 
         public void setTotalInconme(String totalInconme) {
             this.totalInconme = totalInconme;
+        }
+
+        public double getCountIncomeValue() {
+            return parseAmount(countIncome);
+        }
+
+        public double getTotalIncomeValue() {
+            return parseAmount(totalInconme);
+        }
+
+        /**
+         * Parses an amount string, returning 0 when it is null or not a number.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<IncomeListBean> getIncomeList() {
@@ -113,8 +136,8 @@
             private long firstWeekDay;
             private String income;
             /**
-             * Held as a String, so a numeric week value needs parsing before comparison or
-             * sorting.
+             * Held as a String as it arrives; getWeekOfYearValue gives it as a number for
+             * comparison or sorting, reading null or non-numeric text as 0.
              */
             private String weekOfYear;
 
@@ -150,6 +173,10 @@
                 this.income = income;
             }
 
+            public double getIncomeValue() {
+                return parseAmount(income);
+            }
+
             public String getWeekOfYear() {
                 return weekOfYear;
             }
@@ -157,6 +184,17 @@
             public void setWeekOfYear(String weekOfYear) {
                 this.weekOfYear = weekOfYear;
             }
+
+            public int getWeekOfYearValue() {
+                if (weekOfYear == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(weekOfYear.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
